The start screen tests only ever drag the guide forward, so nothing checks that a drag back from the last page returns to an earlier page instead of leaving. Nothing checks a drag back on the first page either. The splash tests idle a full second in one step, so an early jump to the home screen before the 500 ms ad failure would go unnoticed. Nothing checks that a focusless splash keeps waiting however long it idles. The tests should cover these cases so that the guide and splash timing can be changed safely.

The test class covers the two paths of the start screen. With the "first" flag unset, the guide test drags the pager forward twice, checks that page 2 starts nothing, then drags once more and expects the home screen to open and the flag to be set. With the flag set, one test gives the window focus and idles a second, then expects the home screen. The other takes focus away, idles a second, checks that nothing started and that `waitingOnRestart` is true, and then runs a restart.

All of this checks only the straight-line paths. The drag helper only moves right to left, from 10 px in from the right edge to `width * 0.1f`. A guide that opened the home screen on any drag from the last page, in either direction, would pass today's test. So would a guide that treated a drag off the first page as leaving. Those are the mistakes a guide listener most easily makes, because it usually keys off the current item and the scroll state rather than the direction.

The splash timing has the same weakness. The focus test idles one second in a single `idleFor` call and looks only at the end state. If the activity opened the home screen at once on focus, without waiting for the ad failure the header describes as arriving 500 ms later, the test would still pass. The focusless test idles only one second before checking that nothing started. A fallback timer that left anyway after a few seconds would slip through it.

I want to add or sharpen cases without loosening any existing check. For the guide I add a second test rather than bending the first. The first test still pins the plain forward journey, and the new one pins the back-and-forth journey. The new test drags forward to page 2, drags back and expects page 1, with nothing started, the activity not finishing and the flag still unset. It drags back twice more and expects page 0 both times, the second being a drag off the first page that must not leave either. Then it drags forward twice to page 2, checks again that nothing started, and drags forward once more to reach `assertOpensMain` and the set flag.

For the backward drag I could write a second copy of the helper, but the two would differ only in start point, direction of the moves and lift point. I turn the body into `drag(View, boolean forward)` and keep `drag(View)` as a one-line forward call, so the existing calls read exactly as before. A small `dragBack(View)` makes the new test read as plainly as the old one. Forward, the drag still starts at `width - 10`, moves `i * width * 0.08f` further left on each of ten steps 20 ms apart, and lifts at `width * 0.1f` at 220 ms. With a width of 480 it still runs 470 to 86 and lifts at 48, so the old comment stays true for that direction. Backward, the drag starts at 10 and moves by the same step to the right. With a width of 480 it runs 10 to 394 and lifts at 432, which is `width * 0.9f`. I write both sets of numbers into the helper's comments so a reader can check them.

The first guide test also gains one assertion: after arriving on page 2, the flag is still unset. Today the test only checks the flag after leaving. A guide that set the flag on reaching the last page, rather than on leaving it, would pass. The header says the flag is set when the guide opens the home screen, so asserting false before that point is the sharper form of the existing check.

For the focus case I split the one-second idle into 400 ms and 600 ms. After 400 ms nothing may have started and the activity must not be finishing, because the failure is due at 500 ms. After the further 600 ms the total is the same one second as before, so the final `assertOpensMain` still runs at the same time it does now. Before it I add `assertFalse(activity.waitingOnRestart)`, because with focus the failure should leave at once rather than arm the restart wait. Under the present lines the only observation is at 1000 ms. Under the new lines the same end state must hold at 1000 ms, and the empty state must hold at 400 ms as well.

The 400 ms split rests on the Robolectric main looper not advancing its clock except when idled. That is probably the mode this suite runs in, since the existing tests rely on `idleFor` to deliver the 500 ms callback at all. If `setup()` itself advanced the clock, the 400 ms window could already include the failure. The comment "The ad failure arrives 500 ms after setup" states the assumption openly so a failure there would point straight at it.

For the focusless case I add a further five-second idle after the existing checks, then check again that nothing started and that the activity is not finishing. The restart and the final `assertOpensMain` stay exactly as they are. If the activity had a hidden timeout that gave up on the restart wait, this would catch it. The existing checks on `waitingOnRestart` and the empty next activity stay in place, before the longer idle.

`Duration.ofMillis` comes from `java.time.Duration`, which the file already imports, so no new import is needed. Everything else the new lines call, such as `getNextStartedActivity`, `isFinishing`, `getCurrentItem`, `prefs()` and `assertOpensMain`, is already used in the same way elsewhere in the class.

Some edge cases matter for the guide test. The drag back on page 0 runs from 10 to 394 in a pager already at the first item, so the pager can only overscroll and settle back. If the activity's listener counted any settling on an edge page as "past the end", this is where it would show up. After the return trip, the three forward drags repeat the original sequence. That proves the back-and-forth did not leave the activity in some state where the last-page drag no longer opens the home screen. Because every `assertNull(getNextStartedActivity())` call in between found nothing to consume, the final `assertOpensMain` still sees the single intent it expects.

I also update the header comment so it describes the new behaviour under test: dragging back moves to earlier pages and never leaves the guide. The rest of the header stays accurate. The other test bodies, `assertOpensMain` and `prefs()` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's two paths, chosen by the "first" flag in preferences "tangshi". Unset,
  * the flag shows a three-page guide that opens the home screen only on a drag past the last page,
- * and then sets the flag. Set, it shows the splash ad area, where the ad SDK reports onAdFailed
+ * and then sets the flag. Dragging back moves to earlier pages and never leaves the guide, not
+ * even from the first page. Set, it shows the splash ad area, where the ad SDK reports onAdFailed
  * 500 ms later from the main looper. With window focus that failure opens the home screen; without
  * focus the activity waits for a restart.
  */
@@ -51,8 +52,44 @@
 		// Arriving at the last page settles there and does not leave.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The flag stays unset until the guide is actually left.
+		assertFalse(prefs().getBoolean("first", false));
 
 		// A drag past the last page starts the home screen and sets the flag.
+		drag(pager);
+		assertOpensMain(activity);
+		assertTrue(prefs().getBoolean("first", false));
+	}
+
+	@Test
+	public void guideDragBackStaysInGuide() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		drag(pager);
+		drag(pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// A drag back from the last page returns to the middle page and leaves nothing started.
+		dragBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs().getBoolean("first", false));
+
+		// Back on the first page, a further drag back stays there and does not leave either.
+		dragBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		dragBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs().getBoolean("first", false));
+
+		// Coming forward again, only the drag past the last page leaves.
+		drag(pager);
+		drag(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		drag(pager);
 		assertOpensMain(activity);
 		assertTrue(prefs().getBoolean("first", false));
@@ -64,9 +101,14 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity activity = controller.get();
 		assertTrue(activity.findViewById(R.id.adsRl) != null);
-		// A one-second idle covers the 500 ms before the ad failure arrives.
+		// The ad failure arrives 500 ms after setup, so nothing starts at 400 ms.
 		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Another 600 ms covers the failure, which with focus opens the home screen at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(activity.waitingOnRestart);
 		assertOpensMain(activity);
 	}
 
@@ -80,6 +122,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.waitingOnRestart);
+		// However long it idles, the activity keeps waiting without leaving.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Restarting the activity finishes the wait and opens the home screen.
 		controller.pause().stop().restart().start().resume();
@@ -102,19 +148,31 @@
 
 	/** A finger drags from the right edge to the left and lifts; then the pager settles. */
 	private static void drag(View pager) {
-		// The drag starts 10 px in from the right edge and makes ten moves 20 ms apart, each 8% of
-		// the width further left. With a width of 480 it runs 470 to 86, then lifts at 48 after
-		// 220 ms. The one-second idle lets the pager settle.
+		drag(pager, true);
+	}
+
+	/** A finger drags from the left edge to the right and lifts; then the pager settles. */
+	private static void dragBack(View pager) {
+		drag(pager, false);
+	}
+
+	private static void drag(View pager, boolean forward) {
+		// Forward, the drag starts 10 px in from the right edge and makes ten moves 20 ms apart,
+		// each 8% of the width further left. With a width of 480 it runs 470 to 86, then lifts at
+		// 48 after 220 ms. Backward, it mirrors this from 10 px in from the left edge: with a width
+		// of 480 it runs 10 to 394, then lifts at 432. The one-second idle lets the pager settle.
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
 		int width = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+		float start = forward ? width - 10 : 10;
+		float step = (forward ? -1 : 1) * width * 0.08f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-					width - 10 - i * width * 0.08f, y, 0));
+					start + i * step, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-				width * 0.1f, y, 0));
+				forward ? width * 0.1f : width * 0.9f, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
